The global config screen is tested less thoroughly than the per-gun screen. Nothing checks that `/trashcannon globalconfig` is refused at permission level 0, although it changes server-wide settings. Nothing checks that out-of-range numbers typed into the global screen are clamped, or that a letter in a box reverts it. Nothing checks that leaving with Escape throws away unsaved box edits. A refused Save is only checked against Config, not against the TOML on disk. Please add test coverage for these cases, so that regressions in how the global screen validates and persists values are caught.

The global screen has four tests today: j3, j5, j6 and j8. j5 drives it through a refused Save and a valid Save. After the refused one, caused by the empty box 1, it asserts that the screen stays a TrashCannonGlobalConfigScreen and that Config.FIRE_INTERVAL is still 5. It never looks at the TOML at that point. Only after the later valid Save does it read the file, and then it expects "fireInterval = 12". So if a refused Save still wrote the typed 12 to disk while leaving Config alone, j5 would still pass.

The values j5 types are all in range: 12, 9, 3 and 0.05. Nothing feeds the global screen a number outside its allowed range or text that is not a number. The per-gun screen probably has this covered by its own test. The global screen writes through a different path, into Config and the TOML, so its clamping needs its own check.

Permission is the next gap. The per-gun command is checked at level 0. The global command changes settings for every player, and it has no such check at all.

The last gap is Escape. j6 only shows Escape leaving the filter screen. Nothing shows that Escape on the global screen closes it and drops any box edits that were never saved.

These are the holes I want to fill. The change is about the global screen as this file uses it, so the additions are new console-verb tests plus one extra assertion in j5.

I need two small helpers. The first, toml(), reads the common TOML from dir.resolve("config/trashcannon-common.toml"). It returns an empty string when the file does not exist yet, which matches how screen() turns "no screen" into an empty string. A contains check then fails cleanly instead of throwing NoSuchFileException. j5 can use it right after its refused Save to assert the file does not contain "fireInterval = 12".

The second helper, box(n), returns the described line of edit box n. It splits screen() on newlines and keeps the first line containing "[edit n] ", with the trailing space. That space keeps "[edit 1] " from matching "[edit 10] ". I split screen() rather than iterating describe() because only screen() shows how that result joins into a string.

With box(n) I can test the revert without knowing what box 1 holds on the global screen. I capture the line before typing, run "set 1 abc", and require the line to be identical afterwards. Hard-coding a value such as 0.03 would only be a guess, because the global screen fills the box from Config. Comparing the whole line also covers anything else the line shows, like its position, since no scroll happens between the two reads. For a start value of "0.03", the new test expects box 1 to show "0.03" again after "abc" is typed, not "abc".

For clamping I reuse the inputs whose per-gun limits are known: 0 in box 7 and 40 in box 8. After a Save reached by "scroll -20", the expected results are a fire interval of 1 in Config and a suck radius of 16. Rather than guess the Config field name for the radius, I reopen the screen and check the boxes: "[edit 7] \"1\"" and "[edit 8] \"16\"". The first reopened box reads back what Config holds. I also assert that the TOML contains "fireInterval = 1". The value could in principle be confused with a two-digit one, but Config must already equal 1 at that point, so the check is sound. Before the change, typing 0 could persist a fire interval of 0 without any test noticing; afterwards that fails on the Config assertion.

Escape gets its own test. It types 12, 9 and 3 into boxes 7, 5 and 6 and presses "key ESCAPE". It expects no screen open, because j6's comment frames closing to the game as what happens outside the filter screen. Config.FIRE_INTERVAL must still be 5, the stackable range must match what was captured before opening, and the TOML must not contain "fireInterval = 12". Finally the reopened screen must show "[edit 7] \"5\"".

I deliberately avoid toggles in this test. Per-gun toggles take effect without a Save, and I do not want to assume either way for the global ones. Box edits, by contrast, are shown by j5 to stay out of Config until a Save succeeds, so they are the right probe.

The permission test runs "perm 0" and then "/trashcannon globalconfig". It asserts that no screen is open and that the last message mentions "permission", mirroring the per-gun check. No cannon is given, since the global command does not need one. I do not assert which level is enough to open it. The default level in the harness already opens the screen, and the exact threshold is a server decision I should not pin without knowing it.

There are a few edge cases. lastMessage() throws if nothing was sent. That is acceptable: a refusal with no reply at all is a failure the test should surface. box(n) returning "" makes the "not empty" assertion in the clamp test fail with the screen text as its message, which is more useful than a bare false.

The STACKABLE_* getters return Double, as j5's assertEquals(3.0, …get()) shows. Capturing them into a double and comparing with assertEquals(double, Double) works the same way.

Finally, the class javadoc's "J1..J11" range has to become "J1..J14" so it still describes what the class holds. Existing checks stay as they are; j5 only gains one assertion.

@@ -31,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J1..J11: the screens, their packets and the config sync, driven by console verbs. */
+/** J1..J14: the screens, their packets and the config sync, driven by console verbs. */
 class ScreensTest {
 
     @TempDir
@@ -77,6 +77,23 @@
     private String lastMessage() {
         // Throws when the player has not yet received any message.
         return game.player.messages.get(game.player.messages.size() - 1).getString();
+    }
+
+    private String box(int n) {
+        // The described line of edit box n on the open screen, or an empty string when there is
+        // no such box. The trailing space keeps box 1 from matching box 10.
+        String prefix = "[edit " + n + "] ";
+        for (String line : screen().split("\n")) {
+            if (line.contains(prefix)) return line;
+        }
+        return "";
+    }
+
+    private String toml() throws Exception {
+        // The common TOML as written so far, or an empty string before anything has written it,
+        // so contains checks fail instead of throwing.
+        Path file = dir.resolve("config/trashcannon-common.toml");
+        return Files.exists(file) ? Files.readString(file) : "";
     }
 
     @Test
@@ -156,6 +173,7 @@
                 "set 1 ", "scroll -20", "click Save");
         assertInstanceOf(TrashCannonGlobalConfigScreen.class, game.mc.f_91080_, "an empty box keeps the screen and its edits");
         assertEquals(5, Config.FIRE_INTERVAL.get());
+        assertFalse(toml().contains("fireInterval = 12"), "a refused save writes nothing to the TOML");
         run("set 1 0.05", "click Save");
         assertEquals(12, Config.FIRE_INTERVAL.get());
         assertTrue(Config.SUCK_ENABLED.get(), "the global suck toggle needs no Silk Touch in hand");
@@ -276,4 +294,51 @@
         assertFalse(GlobalConfigSync.suckBlocks);
         assertEquals(List.of("minecraft:stick"), GlobalConfigSync.pickupFilters);
     }
+
+    @Test
+    void j12GlobalConfigCommandNeedsPermission() {
+        // The global screen edits server-wide settings, so at permission level 0 it must not open
+        // and the reply must mention permission, as the per-gun command does in j2. No cannon is
+        // needed for this command.
+        run("perm 0", "/trashcannon globalconfig");
+        assertNull(game.mc.f_91080_);
+        assertTrue(lastMessage().contains("permission"), lastMessage());
+    }
+
+    @Test
+    void j13GlobalSaveClampsAndRevertsBadText() throws Exception {
+        // The same bad inputs the per-gun screen gets in j4: a letter in box 1 puts back what the
+        // box showed before, 0 in box 7 is raised to a fire interval of 1 and 40 in box 8 is cut
+        // to a suck radius of 16. The box 1 value is read from the screen, since it comes from
+        // Config.
+        run("/trashcannon globalconfig");
+        String first = box(1);
+        assertFalse(first.isEmpty(), screen());
+        run("set 1 abc");
+        assertEquals(first, box(1), "a letter reverts the box");
+        run("set 7 0", "set 8 40", "scroll -20", "click Save");
+        assertEquals(1, Config.FIRE_INTERVAL.get());
+        assertTrue(toml().contains("fireInterval = 1"));
+        // Reopening reads the saved values back into the boxes.
+        run("/trashcannon globalconfig");
+        assertTrue(screen().contains("[edit 7] \"1\""), screen());
+        assertTrue(screen().contains("[edit 8] \"16\""), screen());
+    }
+
+    @Test
+    void j14GlobalEscapeDiscardsUnsavedEdits() throws Exception {
+        // Box edits only reach Config through Save (j5 shows a refused Save keeps them out), so
+        // leaving with Escape must drop them: Config, the TOML and the reopened screen keep the
+        // fire interval of 5 and the stackable range from before.
+        double min = Config.STACKABLE_MIN_DAMAGE.get();
+        double max = Config.STACKABLE_MAX_DAMAGE.get();
+        run("/trashcannon globalconfig", "set 7 12", "set 5 9", "set 6 3", "key ESCAPE");
+        assertNull(game.mc.f_91080_, "escape on the global screen closes to the game");
+        assertEquals(5, Config.FIRE_INTERVAL.get());
+        assertEquals(min, Config.STACKABLE_MIN_DAMAGE.get());
+        assertEquals(max, Config.STACKABLE_MAX_DAMAGE.get());
+        assertFalse(toml().contains("fireInterval = 12"));
+        run("/trashcannon globalconfig");
+        assertTrue(screen().contains("[edit 7] \"5\""), screen());
+    }
 }
